Saving the AI message settings is done in two halves. The count limit is stored first and the explain mode is stored after it, and a failure in either half is ignored while the screen closes as if all went well. The user can end up with one new value and one old one and never hear of it.

The two values should be stored together or not at all. If saving fails, the user should see a short message and stay on the screen with the input intact. Other stored keys must survive, and a successful save should still close the screen.

The saving branch of accept treats one form as two unrelated jobs. It reads the stored JSON, puts countLimit and writes the string back under aiMessageSetting. Then it fetches the same setting again, parses it again, puts explainMode and writes a second time under the same key. Each write sits in its own try with an empty catch, and activity.finish() follows whatever happened before it.

That shape has two consequences. The first is that the stored object passes through a state the user never chose: new count limit, old explain mode. It is normally short-lived, but it becomes permanent if the second write fails or the process ends between the two. The second is that the user has no way to know. The existing comment even says that the screen closes after saving if a write failed silently.

Take a stored value of {"countLimit":5,"explainMode":false}, with the user typing 12 and turning the switch on. Today the first write stores 12 with false, and the second stores 12 with true. If the second write throws, 12 with false stays behind, the exception is dropped and the screen closes. If the first throws and the second works, the result is the other mix, 5 with true, and again the screen simply closes.

With a single step the same input gives one write holding 12 and true. If that write throws, the store should still hold 5 and false, a message appears, and the form stays up with 12 and the switch on. There is no longer an order of events inside this handler in which only one of the two values has been sent to the store.

The fix follows from the fact that both values live in one JSON object under one key. I read the switch before the merge starts, put both values on the object that has already been parsed, and call putString once. The whole second read, parse and write then has no purpose and goes away. That also removes a parse whose only input was the string written a moment earlier.

I considered keeping the two steps and only reporting failures from each. That would tell the user something went wrong, but it would leave the half-saved state in place, and I would need either a rollback or a message explaining which half was kept. Undoing a write by means of another write, right after a write has failed, is not something I want to depend on. Building the full object first and handing it over once is simpler and gives the stronger result.

When the save fails, the handler should behave the way it already does for a bad number: show a toast and return before finish, so the user can try again. Both paths then need the same toast call with a different text, so I put that call in a small private method and let the number message use it too. Its text, its short duration and the application context stay as they are. The new text is a plain "save failed" in the same language, written with the same unicode escapes.

I keep the catch as broad as it is now. The puts take constant names with an int and a boolean, so I don't expect them to throw in practice. The realistic source of an exception is the store call, and I can't say from here which type it would be. Narrowing the catch to a JSON exception would turn a swallowed store failure into a crash, which is worse than either behaviour. The broad catch is fine once it does something useful.

There is a limit to what this can detect. Only a thrown exception counts as a failure. If putString hands the value to a background write, as preference stores commonly do, a later disk error would probably go unnoticed, just as it does today. Whether the method reports anything through a return value still has to be checked, and I don't build on it here. The comments should therefore speak of a write that throws and not promise that the data has reached the disk.

Other keys in the stored object are still kept, because the values go onto the object parsed from the stored string and not onto a fresh one. Where that parse fails, json falls back to an empty object, and I leave that fallback alone. The outcome for a malformed value is the same as before when all goes well: an object with exactly countLimit and explainMode. It is now reached in one write.

The types in the stored object must not move, since whatever reads the setting probably relies on them. countLimit remains a JSON number and explainMode a JSON boolean, and the key stays aiMessageSetting. The one thing an observer of the store could notice is that a save causes one write where it used to cause two, so anything reacting to changes of that key would run once with the final state. I see that as an improvement.

The settings screen creates this handler with modes 0, 1 and 2, and 2 is the one that lands in the saving branch. The constructor and the accept signature stay put, so those subscriptions need nothing new. The visible difference for the screen is that mode 2 may now return without closing after a failed save. The comment at the top describes two separate steps, and the one above finish describes silent failure; both would be wrong afterwards, so they have to be rewritten. A short description on accept is worth having as well, since staying open is now part of its contract.

A test should pin the merged result first: start from an object with an extra key, enter 12, switch on, and expect a single putString call whose JSON has 12, true and the extra key, followed by finish. The second case makes the store throw and expects the failure message, no finish, and the old string still in place. A third enters "abc" and expects the existing number message with no write at all, which guards the shared toast method against mixing up its two callers.

@@ -1,10 +1,11 @@
 /*
  * Handles one click action on the AI message settings screen, with the branch fixed by the mode
  * given at construction. Mode 0 closes the screen and mode 1 opens the AI configuration screen.
- * Any other mode saves the form and then closes. Saving does two separate steps: it reads the JSON
- * returned by AppPreferences.getAiMessageSetting, sets countLimit and writes the object back under
- * aiMessageSetting, then reads that JSON again, sets explainMode and writes it back. Each step
- * keeps whatever other keys the JSON it parsed already held.
+ * Any other mode saves the form and closes once that worked. Saving is one step: it reads the JSON
+ * returned by AppPreferences.getAiMessageSetting, sets both countLimit and explainMode on it and
+ * writes the object back under aiMessageSetting with a single write, so the two values are never
+ * stored apart. Whatever other keys the parsed JSON already held are kept. If setting the values
+ * or writing them throws, a message is shown and the screen stays open.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -35,6 +36,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the branch for this handler's mode. The saving branch closes the screen only after the
+     * form was written. An entry that is not a valid number, or a write that throws, shows a
+     * message instead and leaves the screen open with its input.
+     */
     @Override
     public final void accept(Object object) {
         switch (mode) {
@@ -60,14 +66,15 @@
                         // range such as "9999999999", throws and takes the toast path below.
                         countLimit = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(activity.getApplicationContext(),
-                                "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u6570\u5b57", Toast.LENGTH_SHORT).show();
+                        showToast("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u6570\u5b57");
                         // Returning here saves neither countLimit nor explainMode and leaves the
                         // screen open, so the user can correct the number.
                         return;
                     }
                 }
-                // Merge the count limit into the stored AI message settings JSON
+                boolean checked = ((SwitchButton) activity.binding.g).isChecked();
+                // Merge the count limit and the explain mode flag into the stored AI message
+                // settings JSON
                 Context context = activity.getApplicationContext();
                 String setting = AppPreferences.getAiMessageSetting(context);
                 JSONObject json;
@@ -82,38 +89,32 @@
                 } catch (Exception e) {
                     json = new JSONObject();
                 }
-                // A failure in put or in the write is swallowed. The explainMode step and finish
-                // still run.
+                // Both values go into the same object before the only write, so a failure cannot
+                // leave one of them new and the other old.
                 try {
                     json.put("countLimit", countLimit);
+                    // Stored as a JSON boolean, not as text.
+                    json.put("explainMode", checked);
                     PrefsStore.getInstance(context).putString("aiMessageSetting", json.toString());
                 } catch (Exception e) {
+                    // The save did not go through. Returning here leaves the screen open with the
+                    // input intact, so the user can try again.
+                    showToast("\u4fdd\u5b58\u5931\u8d25");
+                    return;
                 }
-                // Merge the explain mode flag into the stored AI message settings JSON
-                Context context1 = activity.getApplicationContext();
-                boolean checked = ((SwitchButton) activity.binding.g).isChecked();
-                String setting1 = AppPreferences.getAiMessageSetting(context1);
-                JSONObject json1;
-                try {
-                    if (TextUtils.isEmpty(setting1)) {
-                        json1 = new JSONObject();
-                    } else {
-                        json1 = new JSONObject(setting1);
-                    }
-                } catch (Exception e) {
-                    json1 = new JSONObject();
-                }
-                try {
-                    // Stored as a JSON boolean, not as text.
-                    json1.put("explainMode", checked);
-                    PrefsStore.getInstance(context1).putString("aiMessageSetting", json1.toString());
-                } catch (Exception e) {
-                }
-                // Reached only after both write attempts, so the screen closes after saving even
-                // if a write failed silently.
+                // Reached only when the write did not throw, so the screen never closes on a
+                // failure that was noticed here.
                 activity.finish();
                 break;
             }
         }
     }
+
+    /**
+     * Shows a short message. It uses the application context, as the message may outlive the
+     * screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
